Tapping the weather button again before an answer arrives queues another forecast request, and the earlier one is never withdrawn. Every tap costs a full download on Volley's network threads and a JSON parse on the main thread. The screen also finishes as soon as any other menu button is used, yet a request still in flight runs to completion and writes into a view nobody sees. Only the most recent weather request should still be doing work. Anything superseded, or left behind when the menu closes, should stop, so repeated taps and quick navigation waste nothing.

The weather path ends in requestWeather. It refreshes WeatherRequest.serviceUrl from the stored preference, sets the WeatherText view to the waiting string, and passes a freshly built WeatherRequest to RequestManager's queue. The request carries two anonymous listeners. The response listener runs describeWeather on the JSON and puts the result in the view. The error listener writes "Weather error: " plus the VolleyError. Nothing keeps a reference to the request once it is queued, so nothing can ever take it back.

That is the weakness. onWeatherClick is the screen's one repeatable action, and each tap goes through the connectivity check, the permission check and showWeather, then lands in requestWeather with a new request. Say a user taps three times while waiting on a slow connection. Three requests are queued and three responses are downloaded. Each one is parsed by describeWeather on the main thread, because Volley delivers to the listeners there. The view is then overwritten three times, and the final text comes from whichever response happened to arrive last. That may well be the oldest request rather than the newest one. The work is wasted, and the visible result is not even guaranteed to be current.

The second leak is in open. Every other menu button starts a screen and calls finish(), so the menu is often left with a weather request still in the queue. That request keeps its network slot and is parsed when it arrives. Its listeners also hold the answer TextView, and through it the finished activity, until delivery.

My fix keeps at most one weather request in flight. A private field, pendingWeather, holds the request queued last that has not been answered yet. A small private helper, cancelWeather, calls cancel() on that request when there is one and clears the field. requestWeather calls this helper just before it builds and queues its own request, and then stores the new request in the field. Both listeners clear the field when they run, so an answered request is never cancelled again and is not held onto.

The listeners can clear the field without first checking that the delivered request is the stored one. Volley checks isCanceled() on the delivery thread, which is the main thread, just before it calls a listener. It never calls either listener of a request that was cancelled before delivery. cancelWeather also only runs on the main thread, from click handlers and lifecycle callbacks. So whenever a listener runs, its request has not been superseded, and it is the one in pendingWeather. That lets me keep the listeners as anonymous classes built in the constructor call, as they are now. I only hoist the construction into the field assignment so that the same object can go to addToRequestQueue afterwards.

Cancellation in Volley is more than a flag checked at delivery. A request cancelled while it is still waiting in the cache or network queue is dropped before any bytes are fetched. One cancelled while it is downloading still goes through parseNetworkResponse, but it is thrown away before delivery. Either way, the describeWeather parse on the main thread never happens for a stale request, and in the good case the download doesn't happen either.

Leaving the screen needs the same treatment in two places. open calls cancelWeather before it starts the next activity, because finish() only schedules destruction and the request could land in the meantime. I also override onDestroy to call cancelWeather before super.onDestroy(). That covers the menu going away for reasons that don't pass through open, such as the back button or the system reclaiming it. BaseActivity probably has its own lifecycle handling, and the call to super keeps it intact. Calling cancelWeather twice, once in open and again in onDestroy, is harmless because the field is null after the first call.

I considered tagging requests and calling cancelAll on the request queue. The file only reaches the queue through RequestManager.getInstance(this).addToRequestQueue, and I would rather not rely on whatever else RequestManager may expose. Calling cancel() directly on the request is the plain Volley way to withdraw it. WeatherRequest is handed to a Volley queue with a method constant and two Volley listeners, so it almost certainly extends Volley's Request and inherits cancel(). That still has to be confirmed when it compiles.

Another option is to ignore taps while a request is pending instead of cancelling the earlier one. That would change what the user gets. A second tap after moving, or after choosing a different place in PlaceSearchDialog, should fetch weather for the new query, not silently do nothing. Cancelling and replacing keeps today's "latest tap wins" intent and makes it actually hold. I also thought about moving describeWeather's parse off the main thread into the request's own parseNetworkResponse. That belongs to WeatherRequest, not to this screen, and the gain from dropping stale parses entirely is larger anyway.

Here is the double tap again under the new lines. The first tap queues request A and stores it. The second tap reaches requestWeather, sets the waiting text, and cancels A. If A was still waiting in the queue, it is dropped without a download. It then queues B and stores it. Only B's listener runs, so only one parse happens, and the view ends on B's answer or B's error. Before, the same two taps gave two downloads, two parses and two writes, in arrival order.

A tap on any other button shows the navigation case. Today, a request queued a moment earlier still completes and parses into the finished menu's view. Now open cancels it first, and neither listener ever runs.

Edge cases are limited. When the device is offline, onWeatherClick returns after showing the dialog and never reaches requestWeather. A request already in flight from an earlier tap keeps running and will still fill in the view, as it does now. When the place search is submitted empty, requestWeather isn't called, so the pending request also survives. Both are right, since neither path replaces the weather being fetched. onRequestPermissionsResult leads into showWeather and then requestWeather just as a tap does, so it gets the same replacement behaviour. The texts written into the view do not change: the waiting string, describeWeather's line, and "Weather error: " with the VolleyError.

Some comments need to follow the new behaviour. The error listener's note that every kind of request failure ends there stays true, but a cancelled request now reaches neither listener, and the note should say so. The header comment that walks the weather path should mention that requestWeather replaces an unanswered earlier request. describeWeather's comments are untouched, because its input and output stay the same.

The existing test calls requestWeather("location=x") directly on the activity. That still works, because pendingWeather starts out null and cancelWeather does nothing in that case. A new test should call requestWeather twice and check two things: the first request is cancelled once the second is queued, and a response delivered for the second still sets the view to describeWeather's text. A second test should queue a request, destroy the activity, and check that the request is cancelled.

@@ -3,7 +3,8 @@
  * summary is fetched for the view on this screen. The weather path runs from onWeatherClick, which
  * checks connectivity and location permission, possibly through onRequestPermissionsResult, into
  * showWeather, which chooses coordinates or a typed place. It then reaches requestWeather, which
- * queues a Volley request whose listeners write describeWeather's text or an error into that view.
+ * cancels any earlier unanswered weather request and queues a Volley request whose listeners write
+ * describeWeather's text or an error into that view. Leaving the screen cancels it as well.
  */
 package com.teltezo.manager;
 
@@ -44,6 +45,13 @@
      */
     static final int REQUEST_LOCATION = 1;
 
+    /**
+     * The weather request queued last and not yet answered, or null. Only one is kept in flight:
+     * a newer request cancels it, and so does leaving the screen, so a stale answer is neither
+     * downloaded nor parsed.
+     */
+    private WeatherRequest<String> pendingWeather;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,11 +60,21 @@
         difficultyPending = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone would only be parsed into a dead view.
+        cancelWeather();
+        super.onDestroy();
+    }
+
     /**
      * Every menu button goes through here: the menu finishes once the next screen is started, so
      * the other screens start MenuActivity explicitly to come back.
      */
     private void open(Intent intent) {
+        // The menu is going away, so an unanswered weather request is dropped now rather than
+        // only once onDestroy runs.
+        cancelWeather();
         startActivity(intent);
         finish();
     }
@@ -158,20 +176,39 @@
         final TextView answer = (TextView) findViewById(R.id.WeatherText);
         // The waiting text shows at once; the response or error listener replaces it later.
         answer.setText(R.string.weather_wait);
-        RequestManager.getInstance(this).addToRequestQueue(new WeatherRequest<String>(Request.Method.GET, query, null,
+        // Only the latest request may still write into the view, so an earlier one that has not
+        // been answered is cancelled before this one is queued; Volley then skips its download if
+        // it has not started, and its parse and delivery in any case.
+        cancelWeather();
+        pendingWeather = new WeatherRequest<String>(Request.Method.GET, query, null,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String json) {
+                        // Volley delivers nothing to a request cancelled before delivery, and both
+                        // run on the main thread, so this is the pending request.
+                        pendingWeather = null;
                         answer.setText(describeWeather(json));
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        pendingWeather = null;
                         // The VolleyError's own string goes into the view, so every kind of
-                        // request failure ends here.
+                        // request failure ends here; a cancelled request reaches neither listener.
                         answer.setText("Weather error: " + error);
                     }
-                }));
+                });
+        RequestManager.getInstance(this).addToRequestQueue(pendingWeather);
+    }
+
+    /**
+     * Cancels the unanswered weather request, if any, so that neither of its listeners runs.
+     */
+    private void cancelWeather() {
+        if (pendingWeather != null) {
+            pendingWeather.cancel();
+            pendingWeather = null;
+        }
     }
 
     /**
